Pulling up in the order list gives no sign that the last order has been reached. Every further pull sends another request and moves on another page, even when the previous page was empty. Tell the user when there are no more orders, and stop asking until the list is reloaded.

The page position must also match what is on screen. After a failed refresh, a failed first load or a rebuilt view, the next pull-up should continue from the orders shown, without repeating or skipping a page.

The list has only one piece of paging state, pageIndex, and it serves both as the page to request and as the page the list has reached. Those are the same thing only while every load succeeds and brings orders. Pulling up increments the number before the request, and the only correction is the decrement for a failed load-more.

An empty page is the most visible gap. The success branch appends orders when the list has any, and otherwise just hands the unchanged datas to the adapter. Nothing is said to the user, and pageIndex stays on the empty page.

Take 25 orders at twenty per page. Page 1 brings 20 and page 2 brings 5. A third load asks for page 3 and gets nothing, the next asks for page 4, then 5, for as long as the user keeps pulling. If an order later lands on page 3, pulling up can no longer reach it, because the index is already past it.

With the new lines the same user still asks for page 3 once. The reply is empty, so noMoreOrders becomes true, the message appears and pageIndex goes back to 2. The next pull-up closes its indicator and repeats the message without a request. A successful refresh rebuilds the list and decides the flag again from what page 1 holds.

The failure branch has a related problem. It steps back only for LOAD_TYPE_LOADMORE, while pulling down has already set pageIndex to 1. Suppose pages 1 to 3 are listed and a refresh fails. The list is left alone, but pageIndex is now 1, so the next pull-up asks for page 2 and appends orders that are already there. If the very first load fails, pageIndex also stays at 1, and the next pull-up asks for page 2 under a header with no page 1.

So I want a separate record of how far the list really goes. lastShownPage holds the last page whose orders are in datas, or 0 when only the header is there. Every reply ends with pageIndex equal to it. After the failed refresh above that gives 3, and the next pull-up asks for 4. After a failed first load it gives 0, and the next pull-up asks for page 1, which rebuilds the list as a full reload.

I considered computing the next page as lastShownPage plus one inside onLoadMore. That would change the sequence when a pull-up follows a refresh that has no reply yet: the existing job test calls onRefresh and then onLoadMore on this fragment, and the second call should still go to page 2. Keeping the increment and correcting pageIndex when a reply arrives leaves that sequence as it is. noMoreOrders also starts false, so such a call still reaches getDatas.

For detecting the end, the tempting rule is a page shorter than pageSize. It would save one request, but it relies on the server always filling a page to the size asked for. If the server probably caps pages lower in some case, that rule would cut the list short with orders still to come. An empty page is unambiguous, and the price is a single extra request at the end.

A success reply with no result object is not the same as an empty page. I do not treat it as the end, because it says nothing about the orders. It leaves lastShownPage alone, so the same page is asked for next time instead of being skipped. A result whose order list is null counts as empty, in line with the present check, which treats null and size zero alike.

Restoring pageIndex after a failure has one side effect to guard against. If an older load-more fails while a refresh is still waiting, pageIndex would move off 1 and the refresh reply would be appended instead of replacing the list. The pull layout probably allows only one pull at a time, but I would rather not depend on that. When loadType is anything other than load-more the request was for page 1, so the success path sets pageIndex to 1 before deciding whether to rebuild.

initData needs attention too. It builds a fresh adapter and then loads whatever pageIndex currently says. If the same fragment instance has its view created again, which is likely if the activity keeps it in a tab, a user who had reached page 3 would see the header followed by page 3 alone. With the new flag it would be worse, since an old end mark would block pull-ups on a new list. Resetting all four paging fields there makes the first load of each view a real first load.

When the end is known, onLoadMore still has to close the indicator itself, since no reply will come to do it. I post that through mHandler so it happens after the callback returns, which is the order the layout is used to from network replies. loadType stays untouched on that path, so a refresh still in progress closes its own indicator. The message goes through mMyToast.setLongMsg, as the network error does. Its text is a constant in the class, and moving it into the string resources can follow separately. A refresh that finds nothing stays silent; only a pull-up brings the message.

The success branch now has to rebuild, append, mark the end and settle the index, which is a lot inside a switch nested in an anonymous handler. I move that work into showOrders and leave the cast and the call in the case. The header row, the view type 2 wrapping, the early notifyDataSetChanged and the setData call with an empty page all stay as they are.

Tests should feed replies to the handler and record the requested pages. An empty page 3 should give one message, and a further pull-up should send no request; a refresh with orders should then let pull-ups ask for page 2 again. A failed refresh with three pages listed should be followed by a request for page 4, and a failed first load by page 1. A reply without a result should lead to the same page again, and creating the view a second time should start at page 1.

@@ -3,9 +3,11 @@
  * initData builds the adapter on datas, shows the loading dialog and requests page 1. Pulling down
  * resets pageIndex to 1 and pulling up increments it, and both set loadType so mHandler knows
  * which pull indicator to close. On a successful page 1 the list is cleared and the header added
- * back before orders are appended, and a failed load-more steps pageIndex back so the same page is
- * requested next time. mHandler, running on the main thread, shares pageIndex, loadType and datas
- * with the refresh callbacks.
+ * back before orders are appended. lastShownPage is the last page whose orders are in the list, and
+ * every reply leaves pageIndex equal to it, so a page that failed or came back empty is the one a
+ * pull-up requests next. An empty page also sets noMoreOrders, after which pulling up only tells
+ * the user so, until the list is reloaded. mHandler, running on the main thread, shares pageIndex,
+ * loadType and datas with the refresh callbacks.
  */
 package com.beldaren.app.fragments;
 
@@ -54,10 +56,24 @@
     private MyaftreatmentAdapter adapter;
 
     /**
-     * Page to request; it starts at 1, which the success branch treats as a full reload.
+     * Message for a pull-up when every order is already listed.
+     */
+    private static final String NO_MORE_ORDERS_TEXT = "没有更多订单了";
+
+    /**
+     * Page to request; it starts at 1, which showOrders treats as a full reload. Between loads it
+     * equals lastShownPage.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * Last page whose orders are in the list; 0 while the list holds only the header.
+     */
+    private int lastShownPage = 0;
+    /**
+     * True once a page came back without orders, so pulling up has nothing left to request.
+     */
+    private boolean noMoreOrders = false;
     /**
      * Kind of the last load; it stays LOAD_TYPE_NONE for the first load, so neither pull indicator
      * is closed then.
@@ -80,43 +96,15 @@
             switch (msg.what) {
                 case MessageCode.MESSAGE_CONNECTION_ERRORCODE:// 网络异常
                     mMyToast.setLongMsg(getString(R.string.label_network_error));
-                    // falls through: a failed load-more steps back to its page
+                    // falls through: any failed load goes back to the last page shown
                 case MessageCode.MESSAGE_GETPUBLISHEDORDERLISTINFO_FAILURE:
-                    // For example, at page 1 a pull-up sets pageIndex to 2; if that load fails it
-                    // goes back to 1, so the next pull-up asks for page 2 again.
-                    if (loadType == AppConstants.LOAD_TYPE_LOADMORE) {
-                        pageIndex--;
-                    }
+                    // The list is unchanged, so the next pull-up has to continue from it. For
+                    // example, with pages 1 to 3 listed, both a failed refresh and a failed page 4
+                    // lead to page 4 next; after a failed first load it is page 1.
+                    pageIndex = lastShownPage;
                     break;
                 case MessageCode.MESSAGE_GETPUBLISHEDORDERLISTINFO_SUCCESS:
-                    // Page 1 replaces everything: the list is cleared and the header row added
-                    // back, so the header stays at index 0.
-                    if (pageIndex == 1) {
-                        datas.clear();
-                        addHeadView();
-                        adapter.notifyDataSetChanged();
-                    }
-                    ObjectResultBean<ResultOrderListInfoBean> orderBean = (ObjectResultBean<ResultOrderListInfoBean>) msg.obj;
-                    if (orderBean != null) {
-                        ResultOrderListInfoBean orderListResult = orderBean.getData();
-                        if (orderListResult != null) {
-                            List<OrderInfo> orderList = orderListResult.getData();
-                            if (orderList != null && orderList.size() > 0) {
-                                for (int i = 0; i < orderList.size(); i++) {
-                                    MyaftreatmentBean bean = new MyaftreatmentBean();
-                                    // Each order is wrapped with view type 2, which differs from
-                                    // the header's type 11.
-                                    bean.setViewType(2);
-                                    bean.setOrderInfo(orderList.get(i));
-                                    datas.add(bean);
-                                }
-                            }
-                            // Runs even when no orders came back, so the adapter always gets the
-                            // current list, for example only the header when a refresh returns
-                            // nothing.
-                            adapter.setData(datas);
-                        }
-                    }
+                    showOrders((ObjectResultBean<ResultOrderListInfoBean>) msg.obj);
                     break;
 
                 default:
@@ -154,6 +142,11 @@
     @Override
     protected void initData() {
         initAdapter();
+        // The list is new, so paging starts over too, even if this fragment had a view before.
+        pageIndex = 1;
+        lastShownPage = 0;
+        noMoreOrders = false;
+        loadType = AppConstants.LOAD_TYPE_NONE;
         // The dialog is dismissed by mHandler when the reply arrives.
         mLoadingDialog.show();
         getDatas();
@@ -169,8 +162,20 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (noMoreOrders) {
+            // No reply will come to close the indicator, so it is closed here. Posting it lets this
+            // callback return first, as it does before a reply arrives.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.loadmoreFinish(0);
+                    showNoMoreOrders();
+                }
+            });
+            return;
+        }
         loadType = AppConstants.LOAD_TYPE_LOADMORE;
-        // Incremented before the request; mHandler undoes it if the load fails.
+        // Incremented before the request; mHandler undoes it if the load fails or brings no orders.
         pageIndex++;
         getDatas();
     }
@@ -195,6 +200,57 @@
     }
 
     /**
+     * Puts the orders of a successful reply into the list and records how far the list now goes.
+     */
+    private void showOrders(ObjectResultBean<ResultOrderListInfoBean> orderBean) {
+        // A first load or a refresh always asked for page 1, even if an older request failed in the
+        // meantime and moved pageIndex.
+        if (loadType != AppConstants.LOAD_TYPE_LOADMORE) {
+            pageIndex = 1;
+        }
+        // Page 1 replaces everything: the list is cleared and the header row added back, so the
+        // header stays at index 0.
+        if (pageIndex == 1) {
+            datas.clear();
+            addHeadView();
+            adapter.notifyDataSetChanged();
+            lastShownPage = 0;
+            noMoreOrders = false;
+        }
+        ResultOrderListInfoBean orderListResult = orderBean == null ? null : orderBean.getData();
+        if (orderListResult != null) {
+            List<OrderInfo> orderList = orderListResult.getData();
+            if (orderList != null && orderList.size() > 0) {
+                for (int i = 0; i < orderList.size(); i++) {
+                    MyaftreatmentBean bean = new MyaftreatmentBean();
+                    // Each order is wrapped with view type 2, which differs from the header's
+                    // type 11.
+                    bean.setViewType(2);
+                    bean.setOrderInfo(orderList.get(i));
+                    datas.add(bean);
+                }
+                lastShownPage = pageIndex;
+                noMoreOrders = false;
+            } else {
+                // Only an empty page marks the end; a short one may still have a successor.
+                noMoreOrders = true;
+                if (loadType == AppConstants.LOAD_TYPE_LOADMORE) {
+                    showNoMoreOrders();
+                }
+            }
+            // Runs even when no orders came back, so the adapter always gets the current list, for
+            // example only the header when a refresh returns nothing.
+            adapter.setData(datas);
+        }
+        // A page that brought no orders is not counted, so it is not skipped later.
+        pageIndex = lastShownPage;
+    }
+
+    private void showNoMoreOrders() {
+        mMyToast.setLongMsg(NO_MORE_ORDERS_TEXT);
+    }
+
+    /**
      * 获取数据
      */
     private void getDatas(){
